In the download dialog, a plugin link without a title still takes up one of the two link buttons. The user sees a bordered button with no text, and a titled link further down the list can be pushed out of view. When a row has no titled link at all, it should take no space, yet today it is still laid out as a link row, and a section header below it is spaced as if real content stood above. Only titled links should get buttons, in their existing order, and header spacing should follow what is actually displayed.

The link row has two buttons, `leftLink` and `rightLink`, and the present code fills them purely by list position. `leftLink` is visible whenever `links` is not null or empty, and `rightLink` is visible whenever the size of `links` is above 1. Neither condition looks at the link's title, although the title is the only thing the button displays.

The text assignments show that a missing title is already expected, because both fall back to an empty string. That fallback prevents a null from reaching the view, but visibility is decided separately from the list size. The result is a visible button with a stroke around it and nothing inside. It can also be tapped, since the listener fetches the same untitled link and passes it to `linkClickListener`.

Take a row with three links whose titles are null, "FAQ" and "Guide". Under the present lines the left button is visible and blank, the right button shows "FAQ", and "Guide" is dropped because nothing past the second link is shown. Under the new lines the untitled link is skipped, so the left button shows "FAQ" and the right button shows "Guide". With just a null title followed by "FAQ", the user gets a single "FAQ" button on the left instead of a blank button beside it.

The cause is that list size stands in for "has something to show". I want one answer to that question, used for visibility, text and clicks together. A small function, `getTitledLinks`, returns the links whose title is not null or blank, in their original order, and the bind code takes its first and second entries. Because `firstLink` and `secondLink` then drive all three properties of their buttons, a button cannot show one title and open another link.

I could hide only the button whose own title is empty. That is a smaller change, but it would leave a gap on the left when the first link is untitled, and "Guide" in the example above would still be lost. Filtering before assigning the buttons solves both problems. I treat a title of only spaces as missing too, because on screen it looks the same as an empty one.

Filtering makes a second case more common, namely a row with no link to show. It already exists today: `getItemViewType` returns `LINK_TYPE` for any non-null `pluginLinks`, so an empty list still gets the link layout with both buttons hidden. Whatever padding or margin that layout has probably remains as an unexplained gap. If I only filtered the links, a list containing nothing but untitled links would end up in the same state.

The tempting fix is to drop such rows from the adapter, but that would shift every later position. `getItemViewType` indexes `listData` directly by adapter position, and other code that binds rows or notifies changes probably relies on the same correspondence. So the row stays in the count and gets its own view type, `EMPTY_LINK_TYPE`, whose view is a plain `View` with a height of 0. Positions keep matching the list, and the row takes up no height.

Collapsing the normal link holder at bind time would be another option. It would mean setting the height and margins to 0 and restoring them correctly when the same holder is recycled for a row that does have links. A separate view type avoids that, because the recycler never hands an empty holder to a row that needs buttons. The new holder, `EmptyLinkViewHolder`, has no state and needs no binding.

The empty row must keep its place in the precedence order. If `pluginLinks` is non-null but has nothing titled, I do not let the row fall through to `section` or the later fields. Falling through would finally reach `DEFAULT_TYPE`, and a row that was only meant to carry links would be drawn as a version row. The `pluginLinks` branch therefore still comes first and only chooses between `LINK_TYPE` and `EMPTY_LINK_TYPE`.

The section header margin also has to change, because it looks at `listData[position - 1]` without asking whether that row shows anything. With an empty link row at position 0 and a header at position 1, the present code gives the header 12dp, since the row above has neither `installed` nor `normal`. Nothing is displayed above the header, so it should get 0, exactly as it does at position 0. The new code walks upwards to the nearest row that is not `EMPTY_LINK_TYPE` and gives a margin of 0 when there is none.

The same walk handles an empty link row in the middle of the list. For a normal version row, an empty link row and then a header at position 2, the present margin is 12dp because the link row sits directly above. Under the new lines the normal row is the nearest displayed one, so the header gets 4dp, the usual distance after a version row. A header after a link row with a titled link still gets 12dp, and one directly after an installed or normal row still gets 4dp.

There is one subtle difference in the listeners. Today they look up the link in the captured list at click time, whereas the new ones capture the link that was chosen at bind time. I prefer that, because the tapped link is then always the one whose title is on the button. If the list were changed in place, the row would need another bind to update its text anyway. A button without a link still does nothing when clicked, and its text is still cleared, so a recycled holder keeps no stale title or action.

Nothing changes for the callers. `GameDownloadDialog` creates two of these adapters, `platformAdapter` and `collectionAdapter`, and the constructor keeps its parameters, so both pick up the behaviour without being touched. The existing view type ids keep their values, and 206 is new. What still has to be checked is whether the list uses an item decoration that adds an offset to every row, because such an offset would also apply to a view with a height of 0.

A test should pin down the bound buttons for titles of null, "FAQ" and "Guide", including that clicking the left button opens the "FAQ" link. It should check that an empty list and a list of untitled links both give `EMPTY_LINK_TYPE`, while the item count still equals the size of `listData`. For the header margin, the useful cases are an empty link row at the top, which gives 0, and one between a normal row and a header, which gives 4dp. A header directly after a titled link row should stay at 12dp, so that the walk upwards does not skip too much.

@@ -1,7 +1,8 @@
 /*
  * Feeds the download dialog's RecyclerView from a flat list of DownloadDialogItemData rows, each
  * filling one of several optional fields. getItemViewType picks a view type from the first
- * non-null field in a fixed order, and onCreateViewHolder inflates the matching layout.
+ * non-null field in a fixed order, and onCreateViewHolder inflates the matching layout; a link row
+ * without any titled link gets an empty view of zero height instead.
  * onBindViewHolder then dispatches on the holder's class: it binds link and section rows itself
  * and hands the other row kinds to their holders. The list, view model, trace event, entrance,
  * location and a page name derived from isCollectionPage are passed down on every bind.
@@ -11,6 +12,7 @@
 import app.adapter.BaseRecyclerAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.IdRes
 import androidx.core.os.bundleOf
@@ -53,11 +55,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is DownloadSectionViewHolder) {
             val lpl: RecyclerView.LayoutParams = holder.binding.root.layoutParams as RecyclerView.LayoutParams
-            // A section header gets a top margin of 0 at position 0, 4dp when the row above is an
-            // installed or normal version row, and 12dp otherwise. For example, a header at
-            // position 3 after a normal row gets 4dp, and one after a link row gets 12dp.
-            lpl.topMargin = if (position <= 0) 0 else (if (position - 1 >= 0
-                && (listData[position - 1].installed != null || listData[position - 1].normal != null)) dpToPx(4f) else dpToPx(12f))
+            // A section header gets a top margin of 0 when no row is displayed above it, 4dp when
+            // the nearest displayed row above is an installed or normal version row, and 12dp
+            // otherwise. For example, a header at position 3 after a normal row gets 4dp, and one
+            // after a link row with buttons gets 12dp.
+            val rowAbove = getDisplayedRowAbove(position)
+            lpl.topMargin = when {
+                rowAbove == null -> 0
+                rowAbove.installed != null || rowAbove.normal != null -> dpToPx(4f)
+                else -> dpToPx(12f)
+            }
             holder.binding.root.layoutParams = lpl
 
             val section = listData[position].section
@@ -98,28 +105,28 @@
             }
 
             holder.binding.run {
-                // The listeners look up the first and second links in the captured list at click
-                // time, so a missing link makes the click do nothing instead of throwing.
-                links?.let {
-                    leftLink.setOnClickListener { v ->
-                        it.firstOrNull()?.also { firstLink ->
-                            linkClickListener.onClick(v, firstLink)
-                        }
-                    }
-                    rightLink.setOnClickListener { v ->
-                        it.getOrNull(1)?.also { secondLink ->
-                            linkClickListener.onClick(v, secondLink)
-                        }
-                    }
-                }
-
-                // One link shows only the left button, with the right one hidden and its text
-                // empty; two or more links show both, and links past the second are never shown.
-                leftLink.setVisible(!links.isNullOrEmpty())
-                rightLink.setVisible((links?.size ?: 0) > 1)
-
-                leftLink.text = links?.firstOrNull()?.title ?: ""
-                rightLink.text = links?.let { it.getOrNull(1)?.title ?: "" } ?: ""
+                // Only titled links get a button, so no button is shown without text and an
+                // untitled link does not take the place of a titled one.
+                val titledLinks = getTitledLinks(links)
+                val firstLink = titledLinks.firstOrNull()
+                val secondLink = titledLinks.getOrNull(1)
+
+                // Each button opens the link whose title it shows; without a link the click does
+                // nothing.
+                leftLink.setOnClickListener { v ->
+                    firstLink?.also { linkClickListener.onClick(v, it) }
+                }
+                rightLink.setOnClickListener { v ->
+                    secondLink?.also { linkClickListener.onClick(v, it) }
+                }
+
+                // One titled link shows only the left button, with the right one hidden and its
+                // text empty; two or more show both, and those past the second are never shown.
+                leftLink.setVisible(firstLink != null)
+                rightLink.setVisible(secondLink != null)
+
+                leftLink.text = firstLink?.title ?: ""
+                rightLink.text = secondLink?.title ?: ""
 
                 // Each button gets its own drawable with 8dp corners and a 0.5dp divider-colored
                 // stroke.
@@ -156,6 +163,11 @@
                 val view = mLayoutInflater.inflate(R.layout.download_dialog_link_item, parent, false)
                 DownloadDialogLinkHolder(DownloadDialogLinkItemBinding.bind(view))
             }
+            EMPTY_LINK_TYPE -> {
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0)
+                EmptyLinkViewHolder(view)
+            }
             SECTION_TYPE -> {
                 val view = mLayoutInflater.inflate(R.layout.download_dialog_section_item, parent, false)
                 DownloadSectionViewHolder(DownloadDialogSectionItemBinding.bind(view))
@@ -184,12 +196,15 @@
     /**
      * A row with several non-null fields takes the first in this order, so pluginLinks beats
      * section, section beats installed, and so on. A row with none of them becomes a DEFAULT_TYPE
-     * version row.
+     * version row. A row whose pluginLinks hold no titled link does not fall through to the later
+     * fields; it becomes an EMPTY_LINK_TYPE row.
      */
     override fun getItemViewType(position: Int): Int {
         val itemData = listData[position]
         return when {
-            itemData.pluginLinks != null -> LINK_TYPE
+            itemData.pluginLinks != null -> {
+                if (getTitledLinks(itemData.pluginLinks).isEmpty()) EMPTY_LINK_TYPE else LINK_TYPE
+            }
             itemData.section != null -> SECTION_TYPE
             itemData.installed != null -> INSTALLED_TYPE
             itemData.instruction != null -> INSTRUCTION_TYPE
@@ -198,7 +213,33 @@
         }
     }
 
+    /**
+     * The links that can be shown on a button, in their original order.
+     */
+    private fun getTitledLinks(links: List<GameEntity.PluginLink>?): List<GameEntity.PluginLink> {
+        return links?.filter { !it.title.isNullOrBlank() } ?: emptyList()
+    }
+
+    /**
+     * The nearest row above position that takes up space, or null when there is none.
+     */
+    private fun getDisplayedRowAbove(position: Int): DownloadDialogItemData? {
+        val index = (position - 1 downTo 0).firstOrNull { getItemViewType(it) != EMPTY_LINK_TYPE }
+        return index?.let { listData[it] }
+    }
+
+    /**
+     * Holds the zero-height view of a link row without titled links; there is nothing to bind.
+     */
+    private class EmptyLinkViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
     companion object {
+        /**
+         * A link row with nothing to show. It stays in the list so that adapter positions keep
+         * matching the indexes of listData.
+         */
+        const val EMPTY_LINK_TYPE = 206
+
         /**
          * These ids only need to differ from each other; DEFAULT_TYPE reaches the else branch of
          * onCreateViewHolder rather than a case of its own.
